The date range dialog used on the stock, business, storage and service screens asks for a start date and then an end date, but nothing stops the end date from being earlier than the start. A user can confirm a start of 2017/05/10 and an end of 2017/05/04, and the screen then shows a backward range. When the field already holds a range, the end picker can also open on a date before the newly chosen start. The end date should never be selectable before the start date, and the end picker should open no earlier than the start.

timePickerAlertDialog splits the text view's content on "-" and opens a first dialog whose picker starts at the old start date, or at today when there is no range. When that dialog is confirmed, it reads the picked date with getTxtTime into start and opens a second dialog whose picker starts at the old end date. Confirming the second dialog writes start + "-" + end. Nothing relates the second picker to the first. The end picker is built by the same timePickerView(String) as the start picker, so it accepts any date and has no idea a start was chosen.

Take a field holding "2017/05/01-2017/05/04". The user moves the start to 2017/05/10 and confirms. The end picker opens on 2017/05/04, and one more tap on the confirm button writes "2017/05/01"… no, "2017/05/10-2017/05/04", a range that ends before it begins. Even with an empty field, a start picked in the future leaves the end picker on today, which is earlier. Whatever reads these ranges probably has to cope with them today, and the backward form is never what the user means.

I could swap the two dates when writing the text if the end comes first. That hides the mistake and changes what the user confirmed without telling them. Instead I will prevent it at the source: the end picker gets a minimum date equal to the start, so earlier days cannot be chosen, and it opens on the start whenever its own starting date would be earlier. DatePicker already supports setMinDate, so this needs no new widget and keeps the two-dialog flow exactly as it is.

timePickerView(String) is public, and the service station screen calls it directly with "" and then reads getTxtTime, so its signature and behaviour must stay. It becomes a one-line delegate to a private timePickerView(String, long minDate), where 0 means no limit. That variant parses the date as before. If a limit is given and the parsed calendar lies before it, the calendar is moved to the limit before init, and setMinDate is applied after init. Clamping explicitly before init means the picker opens on the right day without relying on how each DatePicker implementation reacts when the minimum passes its current date.

The minimum has to be in milliseconds. The picker only exposes year, month and day, so I add a small private helper, pickedDayMillis. It clears a Calendar, sets those three fields and returns midnight of the picked day. Midnight matters. If I used the current time of day, the start day itself could end up just below the limit in a comparison. A parsed end date keeps the current time of day from Calendar.getInstance, so on the same day it is later than midnight and is not moved. An earlier day is moved to the start. In the dialog, the first confirm handler stores this value next to start and passes it when building the end picker.

As for edge cases, with an empty field and a start of 2017/06/01, the end picker opens on today if today is later, or on 2017/06/01 otherwise, and nothing before 2017/06/01 can be picked. With "2017/05/01-2017/05/04" and a new start of 2017/05/10, the end picker opens on 2017/05/10 instead of 2017/05/04. Picking the same day for both still works and gives "2017/05/10-2017/05/10". An unparsable old end date falls back to today as before and is then clamped the same way. Cancelling either dialog behaves as it does now, and the text format written to the view does not change.

The class comment and the comment on timePickerAlertDialog should mention that the end cannot precede the start. The public timePickerView comment stays true. A test should pin that the end picker's first date equals the start when the old end is earlier, that it keeps the old end when that is later, and that timePickerView("") still opens on today with no minimum.

@@ -11,7 +11,8 @@
 
 /**
  * Date picking for the stock and business screens: a date picker view, and a dialog that asks a
- * start and an end date and writes "yyyy/MM/dd-yyyy/MM/dd" into a text view.
+ * start and an end date and writes "yyyy/MM/dd-yyyy/MM/dd" into a text view. The end date can be
+ * no earlier than the start date.
  */
 public class TimePickerShow {
 
@@ -27,6 +28,14 @@
      * when the text holds no such date.
      */
     public View timePickerView(String date) {
+        return timePickerView(date, 0);
+    }
+
+    /**
+     * As timePickerView(String), but no date before minDate (milliseconds, 0 for no limit) can be
+     * picked, and a date before it opens the picker on minDate itself.
+     */
+    private View timePickerView(String date, long minDate) {
         Calendar c = Calendar.getInstance();
         String[] parts = date == null ? new String[0] : date.trim().split("\\D+");
         datePicker = new DatePicker(context);
@@ -37,7 +46,13 @@
                 c = Calendar.getInstance();
             }
         }
+        if (minDate > 0 && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
         return datePicker;
     }
 
@@ -54,7 +69,8 @@
 
     /**
      * Asks the start date, then the end date, and shows the range as "start-end" in the view.
-     * A range already in the view is where both pickers start.
+     * A range already in the view is where both pickers start. The end picker allows no date
+     * before the chosen start, and opens on the start when the old end is earlier.
      */
     public void timePickerAlertDialog(final TextView textView) {
         String[] range = textView.getText().toString().split("-");
@@ -66,9 +82,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String start = getTxtTime("/", "/", "", "", "", "");
+                        long startDay = pickedDayMillis();
                         new AlertDialog.Builder(context)
                                 .setTitle("结束日期")
-                                .setView(timePickerView(end))
+                                .setView(timePickerView(end, startDay))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +100,14 @@
                 .show();
     }
 
+    /** Midnight at the start of the date in the last picker view, in milliseconds. */
+    private long pickedDayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
